When a session on the detail screen changes, the item that describes it can only say whether it equals an earlier one, not what is different. Flipping the favourite flag therefore looks the same as loading a completely new session, and a screen that wants to refresh only the affected area has to compare the fields itself. Let an item tell a caller which of its displayed parts differ from an earlier item. With no earlier item, or one for another session, everything should count as changed. Equality must give the same answers as today and always agree with the new information.

The item is an immutable value, so any change to a session means a whole new item. The file header says that SessionStateReducer rebuilds it field by field to change the favourite flag. A consumer then holds two items, before and after, and the only question this class answers about the pair is equals, which gives a single boolean.

That boolean is the awkward part. The present equals walks an else-if chain: id, name, description, sessionSections, skinIssues, durationHMmSs, favorite and finally type, returning false at the first mismatch. It knows at that moment which field differs and throws the knowledge away. A screen that wants to redraw only the favourite icon must repeat the chain outside, and such a copy can easily drift, for instance by comparing type with equals instead of by reference.

Take an item with id 7, name "Evening" and favorite false, and a second one identical except that favorite is true. Today equals passes over id, name, description, both lists and the duration, reaches this.favorite != that.favorite and returns false. Take a third item, again with id 7, whose name is "Morning" and whose duration differs too. Today equals returns false at the name check. From outside, the two cases cannot be told apart.

With the new method, the first pair gives a set holding only FAVORITE, and the third item compared with the first gives NAME and DURATION. equals still returns false for both pairs. So the caller that asks only the old question gets the old answer, and a caller that wants detail can get it from the same object.

I want one set of comparisons behind both answers. The simplest way would be to have changedParts do the seven comparisons and let equals ask whether the result is empty. That is shorter, but equals would then compare both lists even when the names already differ, and it would build a set for every call. The present chain stops early, and I see no reason to lose that. So a private differsIn compares one part, equals loops over the parts and leaves at the first difference, and changedParts loops over the same parts and collects them all.

The parts are an enum rather than strings or bit flags. An EnumSet is compact, iterates in declaration order and gives the caller names the compiler checks. The constants follow the order in which equals compares the fields today, so looping over Part.values() keeps the sequence of comparisons: name first, type last. I leave id out of the enum, because an id that differs means another session, not a changed part of this one.

That leads to the two edge cases. A first render has no earlier item, so a null previous returns every part, which spares the caller a special branch. An earlier item with another id also returns every part, even if some texts happen to match, because views for one session should not keep anything from another. Throwing in that case would be stricter, but moving from one session to the next is a normal thing for a screen to do.

The id check in equals stays ahead of the loop, and so does the shortcut for the same instance. For two items with the same id, the set is empty exactly when equals is true, since both use differsIn. For different ids, equals is false and the set is full, so they agree there too. The comparisons themselves keep their form: Intrinsics.areEqual for the strings and lists, which copes with null on either side, != for favorite, and reference comparison for type.

The switch in differsIn needs a default branch, and I make it throw instead of returning false. If someone adds a Part without a comparison, a silent false would make equals ignore the new field. An IllegalStateException naming the part shows the mistake on the first comparison that gets that far. Nothing can reach it with the seven constants as they stand. The set handed back is a fresh one each time, so a caller may modify it without touching the item.

Existing callers are not affected as far as construction and reading go: the view model builds an item through the same eight-argument constructor, the reducer reads the public fields, and SessionDetailsState calls hashCode on the item. None of those signatures move. Hashing needs no change, because equality still covers the same fields. The header should mention the new ability, and the comment on equals should say that it stops at the first difference and shares its comparisons. Whether the screen adopts the set straight away is a separate matter.

Tests should pin the agreement between the two methods. For each part, build a pair that differs only there, expect a set with exactly that constant, and expect equals to be false. Then check two separately built equal items, which must give an empty set, a pair that differs in several parts, a null previous, and a previous with another id, both of the last giving all seven parts. One more case worth having is a null sessionSections on one side and then on both, expecting SESSION_SECTIONS in the first and nothing in the second.

@@ -2,6 +2,7 @@
  * Holds the display data for one session as an immutable value, with equality and hashing over all
  * eight fields. SessionStateReducer rebuilds it field by field to change the favorite flag.
  * SessionDetailsState reads its type to decide whether the session counts as a routine session.
+ * An item can also report which of its displayed parts differ from an earlier item.
  */
 package app.sessiondetail;
 
@@ -11,9 +12,19 @@
 import com.belvaria.beauty.domain.dto.Session;
 import com.google.firebase.messaging.s_2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SessionItem {
+
+  /**
+   * The parts of an item that can change while it still describes the same session, in the order
+   * in which equals compares them. The id is left out, since another id means another session.
+   */
+  public enum Part {
+    NAME, DESCRIPTION, SESSION_SECTIONS, SKIN_ISSUES, DURATION, FAVORITE, TYPE
+  }
 
   public final long id;
   public final String name;
@@ -45,8 +56,25 @@
   }
 
   /**
-   * Compares the primitive id first, then each remaining field in declaration order; type is
-   * compared by reference.
+   * Reports which parts of this item differ from previous. If previous is null or describes another
+   * session, every part counts as changed. The set is empty exactly when the two items are equal.
+   */
+  public Set<Part> changedParts(SessionItem previous) {
+    if(previous == null || this.id != previous.id) {
+      return EnumSet.allOf(Part.class);
+    }
+    Set<Part> changed = EnumSet.noneOf(Part.class);
+    for(Part part : Part.values()) {
+      if(this.differsIn(part, previous)) {
+        changed.add(part);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Compares the primitive id first, then every Part in declaration order, stopping at the first
+   * difference. changedParts uses the same comparisons, so the two always agree.
    */
   public boolean equals(Object other) {
     if(this == other) {
@@ -57,21 +85,13 @@
       SessionItem that = (SessionItem)other;
       if(this.id != that.id) {
         return false;
-      } else if(!Intrinsics.areEqual(this.name, that.name)) {
-        return false;
-      } else if(!Intrinsics.areEqual(this.description, that.description)) {
-        return false;
-      } else if(!Intrinsics.areEqual(this.sessionSections, that.sessionSections)) {
-        return false;
-      } else if(!Intrinsics.areEqual(this.skinIssues, that.skinIssues)) {
-        return false;
-      } else if(!Intrinsics.areEqual(this.durationHMmSs, that.durationHMmSs)) {
-        return false;
-      } else if(this.favorite != that.favorite) {
-        return false;
-      } else {
-        return this.type == that.type;
       }
+      for(Part part : Part.values()) {
+        if(this.differsIn(part, that)) {
+          return false;
+        }
+      }
+      return true;
     }
   }
 
@@ -92,6 +112,28 @@
     return hash + this.type.hashCode();
   }
 
+  /** Compares a single part of the two items; type is compared by reference. */
+  private boolean differsIn(Part part, SessionItem that) {
+    switch(part) {
+      case NAME:
+        return !Intrinsics.areEqual(this.name, that.name);
+      case DESCRIPTION:
+        return !Intrinsics.areEqual(this.description, that.description);
+      case SESSION_SECTIONS:
+        return !Intrinsics.areEqual(this.sessionSections, that.sessionSections);
+      case SKIN_ISSUES:
+        return !Intrinsics.areEqual(this.skinIssues, that.skinIssues);
+      case DURATION:
+        return !Intrinsics.areEqual(this.durationHMmSs, that.durationHMmSs);
+      case FAVORITE:
+        return this.favorite != that.favorite;
+      case TYPE:
+        return this.type != that.type;
+      default:
+        throw new IllegalStateException("No comparison for part " + part);
+    }
+  }
+
   public String toString() {
     return "SessionItem(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", sessionSections=" + this.sessionSections + ", skinIssues=" + this.skinIssues + ", durationHMmSs=" + this.durationHMmSs + ", favorite=" + this.favorite + ", type=" + this.type + ")";
   }
